In the stock-check order list, scrolling to the end always costs one extra request that brings back no rows, even when the previous page already came back partly filled. Stop that wasted round trip and show the no-more footer as soon as the last rows arrive.

When isLoading is true, onReqSuccess treats every non-empty response alike: it adds the rows and calls notifyDataChangedAfterLoadMore(true), so load-more stays on. Only an empty or null response turns it off and adds the no-more footer. The list therefore learns that it has ended only by asking for a page that does not exist. That costs a full round trip on the scrolling path, although the size of the previous response usually gave the answer already, since pageSize is what the server is asked for.

Take 42 orders and a pageSize of 30. The first load-more response holds 12 rows. Under the present lines those 12 are appended, load-more stays on, and reaching the end again sends another request, whose empty result finally brings the footer. Under the new lines 12 is less than 30, so the rows are appended, notifyDataChangedAfterLoadMore receives false and the footer goes in at once. With 60 orders the response holds 30 rows, hasMore is true, and one further empty request still happens, because a full page cannot show whether anything follows it.

I compare with >= rather than ==, so a response larger than asked for keeps load-more on as it does today. A null or empty list gives hasMore false and adds nothing, which leads to the same two adapter calls as now, in the same order. Reading a total count from the response would also settle the full-page case, but the response arrives here as a plain list of CheckOrderResult, so the row count is the signal at hand. I leave the branch for the first load and refresh alone, since it replaces the list and makes no load-more decision itself.

This rests on the server filling every page except the last. If it caps pages below 30, the list would stop early, so that still has to be checked. The pageSize comment should state this new role. A test should pin down that a short load-more page keeps its rows, shows the footer and triggers no further request, that a full page leaves load-more on, and that an empty page still ends with the footer.

@@ -53,7 +53,8 @@
     private boolean isLoading;
     /**
      * Sent to the server and also given to openLoadMore, so the adapter's load-more works in pages
-     * of the same size.
+     * of the same size. A load-more response with fewer rows than this is taken as the last page,
+     * so it must stay the size that the server really uses.
      */
     private int pageSize = 30;
 
@@ -161,13 +162,15 @@
         if (whatUrl.startsWith(HttpServerConfig.STOCK_CHECK_ORDER)) {
             List<CheckOrderResult> data = (List<CheckOrderResult>) response;
             if (isLoading) {
-                // A non-empty page is appended and load-more stays on; an empty or null page ends
-                // load-more and adds the no-more footer.
+                // Any rows are appended. Only a full page leaves load-more on; a short, empty or
+                // null page is the last one, so it ends load-more and adds the no-more footer
+                // without asking the server for a page that would be empty.
+                boolean hasMore = data != null && data.size() >= pageSize;
                 if (data != null && data.size() > 0) {
                     mAdapter.addData(data);
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                } else {
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
+                }
+                mAdapter.notifyDataChangedAfterLoadMore(hasMore);
+                if (!hasMore) {
                     mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
                 }
             } else {
